The office-rental tests only ever pick the area row before the price row. Nothing checks that the filters still combine correctly when the price is chosen first, or that taking the price off afterwards leaves the area filter alone. A regression where a later row overwrites or drops an earlier one would go unnoticed. Add a case that uses the opposite order.

Today `areaAndPriceRowsSendTheirRanges` opens the type A offices in Hangzhou and applies the rows in one fixed order. It picks 面积 500-1000平米 and gets only 文三数字大厦. It then adds 单价 4-5元 on top and gets zero buildings. Next it removes the area with 不限, which leaves 黄龙国际中心 under the price alone. Finally it removes the price and is back to two buildings. That order matters in a way the test does not cover. The area is always the filter that is already in place when the second row is chosen, and it is the first one taken off. If clearing the price also cleared the area, every current assertion would still pass.

The class comment states the rules as "each filter row sends its range" and "不限 takes a filter off again". It does not say that the rows combine whatever order they are picked in. I want that rule written down in the comment as well as tested, so I will extend the comment.

The new case uses only facts the existing test already establishes, so it needs no new server data. The existing test shows that price 4-5元 on its own yields 黄龙国际中心, because that is what remains once the area goes back to 不限. Area 500-1000平米 alone yields 文三数字大厦. Both together yield an empty list.

So the reversed walk runs like this. Choose price first, and the list should be exactly [黄龙国际中心], with the tab reading 4-5元. Add the area, and the count should be 0. Clear the price through its tab, now labelled 4-5元, and the list should be exactly [文三数字大厦], with the area tab still showing 500-1000平米. Clear the area, and the count should be 2. Under a faulty implementation where clearing one row reset both, the third step would show both buildings instead of [文三数字大厦], and the test would catch it.

I am writing a separate test method rather than appending steps to the existing one. Each test opens a fresh activity, so the two orders cannot leak state into each other, and a failure names the order that broke. The helpers `open`, `choose`, `shows` and `list` already do everything needed. The tab lookup relies on the area tab still reading 面积 while only the price is set. That mirrors the existing test tapping 单价 while the area is set, so it is probably symmetric. The final check is a count rather than `shows`, as in the existing test.

@@ -28,7 +28,8 @@
 
 /**
  * The rules the office-rental lists rest on: each filter row sends its range or code to GET /builds, the
- * screen's own filter (type, market) stays under the others, and 不限 takes a filter off again.
+ * screen's own filter (type, market) stays under the others, the rows combine in whatever order they are
+ * chosen, and 不限 takes a filter off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeRentalRulesTest {
@@ -58,6 +59,26 @@
         choose(offices, "500-1000平米", "不限");
         shows(offices, "黄龙国际中心");
         choose(offices, "4-5元", "不限");
+        app.until("2 buildings", () -> list(offices).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void rowsCombineInEitherOrder() {
+        Activity offices = open(ZsTypeBuildActivity.class, "type", "A");
+        shows(offices, "黄龙国际中心", "文三数字大厦");
+
+        // 4 to 5 yuan a m² first: only 黄龙国际中心 has such a unit.
+        choose(offices, "单价", "4-5元");
+        shows(offices, "黄龙国际中心");
+        assertTrue(AppDriver.shows(offices, "4-5元"));
+        // 500-1000 m² on top: still no office unit is both, whichever row came first.
+        choose(offices, "面积", "500-1000平米");
+        app.until("0 buildings", () -> list(offices).getAdapter().getItemCount() == 0);
+        // Taking the price off leaves the area on its own.
+        choose(offices, "4-5元", "不限");
+        shows(offices, "文三数字大厦");
+        assertTrue(AppDriver.shows(offices, "500-1000平米"));
+        choose(offices, "500-1000平米", "不限");
         app.until("2 buildings", () -> list(offices).getAdapter().getItemCount() == 2);
     }
 
